A tap on a goods row can arrive after the list behind it has changed but before the row is redrawn. The plus and minus controls then crash if the list has become too short, or change the cart for a different item. A row tap hands the listener a position that no longer exists. Cart taps should affect the item the row shows, and an out-of-range row tap should be dropped with a log line.

The two picker listeners look the item up at the moment of the click, with mClassList.get(position) and the position fixed when the row was bound. That is only safe while the list still matches what is on screen. The activity passes the same mGoodsList to the constructor and to setList, so it probably empties or refills that object in place while a load is running. For that stretch the adapter already sees the new contents while the old rows are still drawn and can still be tapped.

Take a row bound at position 12 of a 20-item list that has since shrunk to 5. A tap on plus runs mClassList.get(12) and throws IndexOutOfBoundsException on the UI thread. If the list was refilled with 20 other goods instead, nothing fails, but loadAddCart gets the id of whatever now sits at 12, which is worse because the user never learns of it. A tap on the row itself reads 12 from the tag and gives it to onItemClick unchecked. The listener probably indexes the same list with it, though that still has to be checked in the activity.

For the picker I don't want a bounds check. It would stop the exception but leave the wrong-item case, and it would throw away a tap whose meaning is clear. The bean captured at bind time, dataBean, is the item the user is looking at, so both listeners take the id from it. In the example, plus then sends the id of the item drawn in that row with "1", and minus sends it with "-1", whatever the list has become. While the list is unchanged, the captured bean is the same element the lookup returned, so ordinary taps send what they send today.

The row tap is different, because the OnItemClickListener contract is a position and the activity relies on it. I can't swap in a bean without breaking that, so onClick compares the tag with getItemCount() and returns early when it is too large. With tag 12 and 5 items the listener isn't called, and the log says position 12 with list size 5; with tag 4 it is called with 4 as before. Clamping to the last row would only open some other item. I log the drop because a tap that silently does nothing is hard to trace. The class comment says the position is always passed on, so it needs the exception added.

One gap stays: a row tap whose position is still in range, but where a different item now sits, goes through as it does today. A test should bind a row, shorten the list without redrawing, and check that both picker sides call loadAddCart with the bound item's id. It should also check that a row tap at a position equal to the new size never reaches the listener, while one at size minus one does.

@@ -3,7 +3,8 @@
  * owning activity. Binding fills the text, image, favorite state and cart quantity from the row's
  * DataBean. It also attaches listeners that call the activity's cart and favorites methods. A tap
  * on the whole row goes through the adapter's own onClick, which reads the row position from the
- * view's tag and passes it to the listener the activity registered. The activity keeps the list
+ * view's tag and passes it to the listener the activity registered, unless the list has become
+ * too short for that position since the row was drawn. The activity keeps the list
  * the rows come from and hands it in again with setList after each load.
  */
 package com.dallevel.search.adapter;
@@ -93,16 +94,17 @@
         holder.hpicker.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time with the position captured at bind time. The left
+                // The list may have changed since this row was drawn, so the id comes from the
+                // DataBean captured at bind time, which is the item the user sees. The left
                 // button sends a quantity change of "-1" and the right button sends "1".
-                mActivity.loadAddCart(mClassList.get(position).id, "-1");
+                mActivity.loadAddCart(dataBean.id, "-1");
                 YYLog.e("   --- hpicker left ---   " + v.getId());
             }
         });
         holder.hpicker.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.loadAddCart(mClassList.get(position).id, "1");
+                mActivity.loadAddCart(dataBean.id, "1");
                 YYLog.e("   --- hpicker right ---   " + v.getId());
             }
         });
@@ -138,10 +140,20 @@
     @Override
     public void onClick(View v) {
         // Row taps are ignored until the activity registers a listener.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The list can shrink while the old rows are still on screen. The listener must not get a
+        // position that the current list does not have, so such a tap is dropped.
+        int count = getItemCount();
+        if (position >= count) {
+            YYLog.e("   --- row tap ignored ---   position " + position
+                    + " is outside the list, size " + count);
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static interface OnItemClickListener {
